The theme refresher in the word list view model is harder to follow than the work it does. It copies the selected keys into a separate list first. It builds two parallel key indexes over the snapshot of themeList that always agree with each other. It reads the display name a second time after already checking it. The field swapping is inlined in the middle of the loop. The header comment and the import list repeat the same confusion.

Simplify this so the loop reads as "find the row, swap its fields, update sortStore". Rows, sortStore updates and skip rules for blank names must stay exactly as they are today.

Today invokeSuspend does its work in three passes. It first walks getSelectedThemes and copies each entry's key into a boxed themeIds list. It then snapshots themeList with toMutableList and walks that snapshot with withIndex, filling two LongSparseArrays: longSparseArray maps a key to the entry, and longSparseArray2 maps the same key to its index. Finally it walks themeIds. For each key it looks up both the position and the entry, fetches the live row from themeList at that position, and, if the entry's display name is non-blank, writes a swapped copy back and calls ApplicationHelper.updateEntry.

The two indexes are redundant. Both are filled in the same loop, from the same indexed value, with append on the same key. Whatever append does for a repeated or out-of-order key, it does to both maps in the same way. The entry stored in longSparseArray for a key is therefore always the element at the index stored in longSparseArray2 for that key. Since themes is a plain ArrayList and withIndex hands out its elements in order, themes.get(position) gives exactly the object longSparseArray would have returned. One index of positions is enough, and the entry can be read back from the snapshot.

The themeIds pass adds nothing either. It exists only to feed keys to the last loop, and each key comes straight from the selected entry. Iterating selectedThemes directly in the final loop and reading the key there gives the same keys in the same order. selectedThemes is a local ArrayList returned by getSelectedThemes and is probably a fresh list. Nothing in the loop touches it; the loop only sets rows on themeList and passes entries to updateEntry with sortStore. So delaying the iteration until after the snapshot changes nothing. The import of CollectionMapKt and the boxing with new Long then disappear. The duplicated import of app.flow.CollectionsKt is also plain noise and can go.

Inside the loop, the display name is read twice. The first read guards the branch with a null and blank check. The second read, just before updateEntry, defaults to "" if null. Inside the branch the first value is already known to be non-null and non-blank, so the fallback can never trigger. I can pass displayName itself to updateEntry. This relies on getDisplayName returning the same value on both calls. It is probably a plain getter on the entry, and nothing between the two reads touches baseItem2. The set call only replaces a row in the live themeList, and baseItem2 comes from the snapshot. The title read stays; I just pass getTitle's result directly rather than through a local.

The field swap is the part of the loop that carries actual meaning. It is a self-contained transformation of one TaggedEntry: copy it, move label into word with null becoming "", note into subtitle, word into label, subtitle into note. I want it as a small private static method next to invokeSuspend. Then the loop body becomes a lookup, a guard, a set and an updateEntry call. The method returns BaseItem, because that is what copy() is assigned to today and what themeList.set already receives. That keeps the types the same. The stray displayName2 = "" declaration that sat between the label read and its null check goes away with it.

I considered going further and dropping the index altogether, since the snapshot entry and the live row look alike. That would change behaviour in one case. If the same key is selected twice, the first pass replaces the live row. The second pass then reads the already swapped row from themeList and swaps it back, while baseItem2 still comes from the untouched snapshot. Keeping the snapshot lookup for baseItem2 and the live lookup for taggedEntry preserves that exactly, so the two sources stay distinct.

I also kept the order of the null handling on the position. The loop still fetches num from the index and passes it to com.google.android.material.datepicker.d_2.I before anything dereferences it. Only then does it unbox num into position and read the snapshot and the live list. Previously baseItem2 was fetched before that call. Fetching it after is harmless, because the old lookup had no side effects. A key missing from the index still ends in a failure rather than silently skipping, as it did before.

Take a concrete case. themeList holds A at index 0 with key 5, word "w", subtitle "s", label null, note "n" and display name "Ann". It holds B at index 1 with key 7 and display name " ". Both are selected. Today the two maps give 5 → A/0 and 7 → B/1. Row 0 becomes a copy with word "", subtitle "n", label "w", note "s". updateEntry receives sortStore, 5, "Ann" and A's title. B's name is blank, so neither its row nor sortStore changes. With the single position index, 5 → 0 and 7 → 1. themes.get(0) is A and themes.get(1) is B, so the same row is written, updateEntry gets the same arguments, and B is skipped the same way.

Now take a repeated key. The snapshot holds X at 0 and Y at 1, both with key 3, and X is selected. Today append leaves 3 → Y in the first map and 3 → 1 in the second, so row 1 is rewritten from Y. With the single index, 3 → 1, and themes.get(1) is Y again. The result is identical, and the comment about the later position winning stays true. I reword it to say that the entry is read back from the snapshot at that position.

The comments need mending along with the code. The class header says the list is indexed in two LongSparseArrays, one for the entry and one for its position. That is no longer true, so it should describe the single position index and the read-back from the snapshot. The comment above the first loop about keeping only keys goes away with that loop. The comment on the missing key said both lookups give null; now there is a single position lookup. The comment about reading the display name again is also obsolete and becomes a note that the already checked name is passed on. The per-field comments move into the new method's doc comment.

Nothing changes for callers. invokeSuspend still returns Unit.INSTANCE. It still writes rows through themeList.set at the same indices and calls updateEntry with the same key, name and title. The public repository field and the constructor, invoke and create are untouched. ListSource stays imported because the live list is still read through a local of that type.

A test should pin down the cases that give the refactor its freedom. A selected entry with a null label must become a row whose word is empty. A blank or null display name must leave both the row and sortStore untouched. A repeated key in themeList must resolve to the later row. A key selected twice must swap the row and then swap it back, while updateEntry is called twice with the snapshot's name. A selected key that is missing from themeList should still fail rather than skip.

@@ -1,18 +1,16 @@
 /*
  * Refreshes each selected theme's row in the view model's themeList and its sortStore entry, as a
- * coroutine body returning Unit. It indexes the list from toMutableList(themeList) by key in two
- * LongSparseArrays, one for the entry and one for its position. For each selected key whose entry
+ * coroutine body returning Unit. It indexes the positions in toMutableList(themeList) by key in a
+ * LongSparseArray and reads each entry back from that snapshot. For each selected key whose entry
  * has a non-blank display name, it replaces the row with a copy whose word/label and subtitle/note
  * fields are swapped. It then passes the display name and title to ApplicationHelper.updateEntry.
  */
 package app.sync3;
-import app.flow.CollectionMapKt;
 
 import android.util.LongSparseArray;
 
 import app.catalog.BaseItem;
 import app.catalog.TaggedEntry;
-import app.flow.CollectionsKt;
 import app.flow.CollectionsKt;
 import sk.w_2;
 import app.words.ApplicationHelper;
@@ -57,66 +55,50 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         ArrayList selectedThemes = this.repository.getSelectedThemes();
-        // Only the selected themes' keys are kept; the entries themselves are looked up again
-        // through the indexes below.
-        ArrayList themeIds = new ArrayList(CollectionMapKt.collectionSizeOrDefault(selectedThemes, 10));
+        ArrayList themes = CollectionsKt.toMutableList(this.repository.themeList);
+        // Indexes each theme's position by key. LongSparseArray.append falls back to put for keys
+        // that are not ascending, so with a repeated key the later position wins; the entry is
+        // then read back from the snapshot at that same position.
+        LongSparseArray positions = new LongSparseArray();
+        for (w_2 indexedValue : (Iterable<w_2>) CollectionsKt.withIndex(themes)) {
+            BaseItem baseItem = (TaggedEntry) indexedValue.value;
+            positions.append(baseItem.key, new Integer(indexedValue.index));
+        }
         Iterator it = selectedThemes.iterator();
         while (it.hasNext()) {
             long key = ((TaggedEntry) it.next()).key;
-            themeIds.add(new Long(key));
-        }
-        ArrayList themes = CollectionsKt.toMutableList(this.repository.themeList);
-        LongSparseArray longSparseArray = new LongSparseArray();
-        LongSparseArray longSparseArray2 = new LongSparseArray();
-        // Builds two indexes keyed by theme key: the entry and its position.
-        // LongSparseArray.append falls back to put for keys that are not ascending, so with a
-        // repeated key the later position wins.
-        for (w_2 indexedValue : (Iterable<w_2>) CollectionsKt.withIndex(themes)) {
-            int index = indexedValue.index;
-            BaseItem baseItem = (TaggedEntry) indexedValue.value;
-            longSparseArray.append(baseItem.key, baseItem);
-            longSparseArray2.append(baseItem.key, new Integer(index));
-        }
-        Iterator it3 = themeIds.iterator();
-        while (it3.hasNext()) {
-            long longValue = ((Number) it3.next()).longValue();
-            // A selected key that is absent from the indexed list gives null from both lookups.
-            Integer num = (Integer) longSparseArray2.get(longValue);
-            BaseItem baseItem2 = (TaggedEntry) longSparseArray.get(longValue);
+            // A selected key that is absent from the indexed list gives a null position.
+            Integer num = (Integer) positions.get(key);
+            com.google.android.material.datepicker.d_2.I(num);
+            int position = num;
+            BaseItem baseItem2 = (TaggedEntry) themes.get(position);
             ListSource themeList = this.repository.themeList;
-            com.google.android.material.datepicker.d_2.I(num);
             TaggedEntry taggedEntry = (TaggedEntry) themeList.get(num);
             String displayName = baseItem2.getDisplayName();
             // Entries with a null or blank display name are skipped entirely, so neither their row
             // nor sortStore changes.
             if (displayName != null && !StringsKt.isBlank(displayName)) {
-                int position = num;
-                // The new row starts from taggedEntry.copy() and then takes its fields from
-                // taggedEntry, with a null label turned into an empty word.
-                BaseItem taggedEntry2 = taggedEntry.copy();
-                String label = taggedEntry.label;
-                String displayName2 = "";
-                if (label == null) {
-                    label = "";
-                }
-                // The copy gets the entry's texts and notes swapped
-                taggedEntry2.word = label;
-                taggedEntry2.subtitle = taggedEntry.note;
-                taggedEntry2.label = taggedEntry.word;
-                taggedEntry2.note = taggedEntry.subtitle;
                 // The row is replaced at the same index, so the list's order and size stay the
                 // same.
-                this.repository.themeList.set(position, taggedEntry2);
-                // The display name is read again and defaults to empty; the title is passed as
-                // returned.
-                String currentDisplayName = baseItem2.getDisplayName();
-                if (currentDisplayName != null) {
-                    displayName2 = currentDisplayName;
-                }
-                String title = baseItem2.getTitle();
-                ApplicationHelper.updateEntry(this.repository.sortStore, baseItem2.key, displayName2, title);
+                this.repository.themeList.set(position, swapTexts(taggedEntry));
+                // The display name checked above is passed on; the title is passed as returned.
+                ApplicationHelper.updateEntry(this.repository.sortStore, baseItem2.key, displayName, baseItem2.getTitle());
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a copy of the entry with its word/label and subtitle/note fields swapped; a null
+     * label becomes an empty word.
+     */
+    private static BaseItem swapTexts(TaggedEntry taggedEntry) {
+        BaseItem swapped = taggedEntry.copy();
+        String label = taggedEntry.label;
+        swapped.word = label == null ? "" : label;
+        swapped.subtitle = taggedEntry.note;
+        swapped.label = taggedEntry.word;
+        swapped.note = taggedEntry.subtitle;
+        return swapped;
+    }
 }
